A portal command payload can only be built from a map that holds that one command. The whole map goes to the map processing under its plain key names, so two commands cannot share a flat map: their keys would collide. A caller with settings for several portals in one map has to split it and rename the keys by hand.

Let callers of `fromMap` name the key prefix that marks one command's entries, and build the payload from those alone, read under their unprefixed names. The shared map must stay unchanged, and existing calls must behave as they do today.

Today `fromMap` takes a map and an event type, creates the instance through `getInstance(eventType)` and hands the map as it stands to `processMap`. Nothing between the caller and that call looks at the keys. The Javadoc says the map should be in the format of `CommandPayload.toMap()`, so the method assumes that one map describes exactly one command.

That assumption is what hurts. A map has one value per key, and two commands in the same format probably use largely the same key names. Putting both into one flat map means the second overwrites the first. The natural way round it is to qualify the keys, for instance with `entry.` and `exit.`, but then `fromMap` is of no help, because the qualified names go straight to `processMap`, which presumably knows only the plain ones.

Take a map with `entry.command` set to `open` and `exit.command` set to `close`; the key names are only illustrative. Under the present lines, `fromMap(map, type)` passes both entries on with their qualified names, and a plain `command` key is nowhere in what `processMap` receives. With the prefix `entry.` given, `processMap` receives a map holding only `command` with the value `open`. With `exit.` it receives `command` with the value `close`. One shared map then yields two payloads.

I want this as a third argument to `fromMap` rather than a separately named factory, since it is the same operation on a narrower set of entries. The two-argument form delegates with a null prefix, so there is a single path that creates and fills the instance. For a null or empty prefix the selection returns the very map it was given, not a copy. Existing callers therefore get the same object passed to `processMap` as before, including a null map if somebody passes one, and whatever `processMap` does with it is unaffected.

The alternative would be to teach the map processing itself about prefixes. The comment above the call says that parsing and the checks on missing keys are left to `CommandPayload.processMap`, and I want to keep that division. That method is shared, so a change there would probably reach other command payloads too. Narrowing the map beforehand keeps the matter here, and the checks then run against bare names, as they do for an ordinary map. If no key carries the prefix, `processMap` gets an empty map and decides what that means. I do not invent a second error for it.

The prefix is compared as plain text, and the caller includes the separator. I considered fixing a separator such as a dot, but that would impose a naming rule on maps whose origin I do not know. The price is that a prefix of `dock1` also matches `dock10.command` and turns it into `0.command`, while `dock1.` does not match it. The Javadoc has to say that the separator belongs in the prefix, because that mistake is easy to make and quiet when it happens.

Two kinds of key need a decision. A key that consists of the prefix alone would become an empty name, which cannot identify a field, so it is left out. The parameter is a raw `Map`, so keys need not be strings; a key that is not a `String` cannot carry a prefix and is skipped instead of causing a cast failure. Values are passed along untouched, since judging them is the job of the parsing step. A null map combined with a real prefix fails as soon as its entries are requested, which seems fair for a call that asks to search it.

The selected entries go into a fresh `LinkedHashMap`, so the caller's map is only read and can be used again for the next prefix. It also keeps the iteration order of the source, in case the processing is sensitive to order. I use an `Iterator` and raw types because the method signatures here already use raw `Map`, and mixing in generics for one helper would look out of place. The instance is still created before the map is touched, so a failure in `getInstance` surfaces first, as it does now.

Elsewhere in the program `WBEAgent` tests payloads with `instanceof PortalCommandPayload` and `IBMSensorEvent` refers to the type in a cast. Neither is affected, as the class and the existing signature stay as they are. A subclass could already declare a static method with the same three parameters and another return type, which would no longer compile; that is unlikely but still has to be checked.

A test should build two payloads from one map with two prefixes and confirm that each holds only its own values and that the map is equal to its earlier content afterwards. It should also pin down that a null prefix, an empty prefix and the two-argument call give equivalent payloads, that `dock1.` ignores `dock10.` keys, and that a bare prefix key and a non-string key are ignored. A prefix without matches should end the same way as an empty map passed to the two-argument form.

@@ -4,6 +4,8 @@
 import com.ibm.sensorevent.model.generic.IGenericGroup;
 import com.ibm.sensorevent.model.generic.SensorEventException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -70,21 +72,71 @@
     copyGroup(sourcePayload, payload);
     return payload;
   }
+
+  /**
+   * Collects the entries of a shared <code>Map</code> whose keys start with the given prefix.
+   * The prefix is cut off the keys of the result, the values are taken over as they are.
+   * The given <code>Map</code> is not changed.
+   * 
+   * @param map
+   * @param keyPrefix
+   * @return the given <code>Map</code> itself if the prefix is null or empty
+   */
+  private static Map selectEntries(Map map, String keyPrefix) {
+    if (keyPrefix == null || keyPrefix.length() == 0) {
+      return map;
+    }
+
+    Map selected = new LinkedHashMap();
+    for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      if (entry.getKey() instanceof String) {
+        String key = (String) entry.getKey();
+        // A key that is nothing but the prefix names no field and is left out.
+        if (key.startsWith(keyPrefix) && key.length() > keyPrefix.length()) {
+          selected.put(key.substring(keyPrefix.length()), entry.getValue());
+        }
+      }
+    }
+    return selected;
+  }
   
   /**
    * Creates a PortalCommandPayload instance from a given <code>Map</code>.
    * The object will be populated with the data contained within the <code>Map</code> 
    * which should be in the format of {@link .toMap() CommandPayload.toMap()}
+   * To read one command out of a <code>Map</code> that holds several, use
+   * {@link #fromMap(Map, String, String)}.
    * 
    * @param map
    * @param eventType
    */
   public static IGenericGroup fromMap(Map map, String eventType) throws SensorEventException {
+    return fromMap(map, eventType, null);
+  }
+
+  /**
+   * Creates a PortalCommandPayload instance from those entries of a shared <code>Map</code>
+   * whose keys start with the given prefix. Without the prefix, these entries should be in the
+   * same format as for {@link #fromMap(Map, String)}. All other entries are ignored.
+   * 
+   * The prefix is compared as plain text, so it has to include any separator: "dock1." does not
+   * match the keys of "dock10.", but "dock1" does.
+   * 
+   * @param map
+   * @param eventType
+   * @param keyPrefix null or empty to use the whole <code>Map</code>
+   * @return
+   * @throws SensorEventException
+   */
+  public static IGenericGroup fromMap(Map map, String eventType, String keyPrefix)
+      throws SensorEventException {
     // The instance is created first, then filled by the shared CommandPayload map processing.
     PortalCommandPayload payload = (PortalCommandPayload) getInstance(eventType);
     
     // Parsing and the checks on missing keys are left to CommandPayload.processMap.
-    processMap(map,payload);
+    // It is given the key names without the prefix.
+    processMap(selectEntries(map, keyPrefix), payload);
     
     return payload;
   }
